Several ordinary site records break this screen. A site with no booking engine crashes the app when its booking button is tapped. A site with a missing or blank web address, or a first page that fails to load, leaves the loader spinning forever. The English rewrite of the address also misbehaves: an address already under /en/ gets a second /en/, and a bare host with no trailing slash stays French.

The screen should cope with all of these. The button should quietly do nothing when there is no booking URL. The loader should never be stuck. English devices should land on a single, correct /en/ address.

Nothing should change for well-formed sites.

This screen takes a `UserSite` from its arguments and uses three things from it. The name goes in the action bar. The booking engine URL is parked on the button's tag. The web URL is loaded into a WebView that stays `INVISIBLE` behind a loader until `onPageCommitVisible` fires for the first time. Each of these trusts the record completely, and each has a case where that trust goes wrong.

Start with the booking button. The tag is set straight from `userSite.getBookingEngineUrl()`. The click handler then calls `view.getTag().toString()`. If a site has no booking engine and the getter returns null, the tag is null and the first tap throws a NullPointerException. The comment above the check says an empty URL makes the button do nothing, and that is the behaviour the author wanted. It just doesn't hold for null. A URL made only of spaces also passes the `url.length() > 0` test and opens a `BookingFragment` with a blank `bookingUrl`. That fragment then probably has nothing sensible to load.

I want the tag to always hold a trimmed, non-null string, so null and blank both collapse to "". The handler also gets defensive: it reads the tag as an `Object`, treats null as empty, trims, and tests `isEmpty()`. The tag is already normalised at the point it is set, so this is belt and braces. But the handler only sees a `View`, and it should not be able to crash on whatever ends up in the tag. For example, a site whose booking URL is null currently crashes on tap. With the new lines its tag is "" and the tap does nothing. A booking URL of "  https://host/book  " now travels without the spaces.

I considered hiding the button when there is no booking URL. That changes what users see on every site without a booking engine. The comment and the existing check both say "do nothing" is the intended behaviour, so I keep that and only make it reliable.

The web URL has the same weakness and a worse symptom. `userSite.getUrlWeb()` goes straight into `finalUrl.replace(...)` on non-French devices, so a null address throws inside `onCreateView`. On French devices it goes straight to `webView.loadUrl`. An empty or blank address loads nothing useful, so no page commits and the loader stays visible indefinitely. I trim the address with the same helper used for the booking URL. If the result is empty, I hide the loader and return the inflated view right away.

The WebView stays `INVISIBLE`, because there is nothing to show. The early return comes after the title, the toolbar mode, the click listener and the tag are all set up. So the booking button still works on a site that has a booking engine but no public page.

The loader also sticks when the address is fine but the first load fails: no network, DNS failure, an unreachable host. `onPageCommitVisible` is the only thing that hides it, and a failed main-frame load probably never gets there the way a successful one does. I add `onReceivedError` in its `WebResourceRequest`/`WebResourceError` form to the same client. That overload needs the same API level as `onPageCommitVisible`, which the class already relies on, so it adds no new constraint.

The handler only acts while `pageReady` is false and `request.isForMainFrame()` is true. Subresource errors are common on real pages, such as a missing image or a blocked tracker, and they must not trigger the swap early. When it does act, it swaps the loader for the WebView so the user sees the WebView's error page instead of an endless spinner.

I deliberately leave `pageReady` false in that path. If a later navigation commits, the first-page script still runs and the flag is set there. To avoid writing the swap twice, both callbacks now share a small private helper that hides the loader and shows the WebView. The `pageReady` javadoc gets a sentence explaining that a failed first load reveals the WebView without setting the flag.

Then there is the language rewrite. Today, any device whose language code isn't "fr" runs `finalUrl.replace("lodging.example/", "lodging.example/en/")`. `String.replace` rewrites every occurrence and doesn't look at what follows, which causes three problems.

First, an address already under /en/, such as "https://www.lodging.example/en/camping/", becomes "https://www.lodging.example/en/en/camping/". Second, an address that repeats the host in its query, for example as a return parameter, gets that copy rewritten as well. Third, a bare "https://www.lodging.example" has no slash after the host, so nothing matches and English devices silently get the French site. The old comment even says the replace changes nothing when the host part is missing, which is exactly that case.

I replace the call with a helper that finds the first "lodging.example/" and looks at the path right after it. If the path already starts with "en/" or is exactly "en", it returns the address unchanged. Otherwise it inserts "en/" at that point and leaves the rest, including any later copy of the host, untouched. When the host appears only at the very end with no slash, it appends "/en/". Any other host is returned unchanged, just as `replace` left it.

With the new lines, "https://www.lodging.example/en/camping/" stays as it is. "https://www.lodging.example/camping/" still becomes "https://www.lodging.example/en/camping/", as before. "https://www.lodging.example" becomes "https://www.lodging.example/en/". A path like "/entrees/" is not mistaken for the English prefix, because the check requires "en/" or exactly "en".

I could have fixed the doubling with a second `replace` that collapses "/en/en/". That would still touch every occurrence and still miss the bare host. Parsing with `Uri` would be heavier than needed, and it would tie the rewrite to scheme and authority handling the current code never cared about. The substring search keeps the same matching the old call did: any address containing the host string followed by a slash.

Nothing changes for callers. The fragment is still created with its no-argument constructor and fed a "userSite" argument. The public fields keep their names and types. The `bookingUrl` extra passed to `BookingFragment` is the same key. A well-formed site with a booking URL and a French or non-/en/ address behaves exactly as before.

One visible difference is that booking and web URLs now lose leading and trailing whitespace. Another is that on error the user sees the WebView's error page instead of the loader. The French branch now loads the trimmed address, which matters only if the stored value had stray spaces.

For tests, the rewrite helper is pure and should be pinned directly. The cases are: the plain path, the already-English path, the exact "/en" path, the bare host, a path starting with "en" but not "en/", an unrelated host, and an address that repeats the host in its query. On the fragment side, a site with a null booking URL should survive a button tap without starting a transaction. A site with a blank web address should show no loader once the view is created. A main-frame error before the first commit should leave the WebView visible and `pageReady` false.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,7 +35,8 @@
     public View loader;
     /**
      * False until the first page commits; reset on every onCreateView, so returning from the back
-     * stack reloads the page and reveals it again.
+     * stack reloads the page and reveals it again. A failed first load reveals the WebView without
+     * setting it, so the first page that does commit still gets the script.
      */
     public Boolean pageReady;
 
@@ -73,9 +76,18 @@
                     // defining $.
                     webView.loadUrl("javascript:$('#masthead,#colophon,.bouton,.boutonnofloat').hide();");
 
-                    loader.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showPage();
                     pageReady = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A first page that fails to load never hides the loader through the callback
+                // above, so the WebView and its error page are shown instead. Errors of images,
+                // scripts and other parts of a page do not count.
+                if (!pageReady && request.isForMainFrame()) {
+                    showPage();
                 }
             }
         });
@@ -98,26 +110,37 @@
         btnExternalBooking.setOnClickListener(this::openBookingEngine);
 
         // The click handler reads the URL back from the clicked view, so it needs no field.
-        btnExternalBooking.setTag(userSite.getBookingEngineUrl());
+        // A site without a booking engine stores an empty string, never null, and a blank URL
+        // counts as empty.
+        btnExternalBooking.setTag(trimToEmpty(userSite.getBookingEngineUrl()));
+
+        String siteUrl = trimToEmpty(userSite.getUrlWeb());
+
+        // Without an address nothing would ever commit and hide the loader, so it goes away at
+        // once and the WebView stays hidden; the booking button keeps working.
+        if (siteUrl.isEmpty()) {
+            loader.setVisibility(View.GONE);
+            return externalWebsiteView;
+        }
 
         // Devices not using French get the English version of the site
         String fallbackLang = Locale.getDefault().getLanguage().toLowerCase();
-        String finalUrl = userSite.getUrlWeb();
+        String finalUrl = siteUrl;
 
         // Matches the language's code, not its display name. For example, French is "fr".
-        // The replace changes nothing when the URL lacks that host part.
         if (!fallbackLang.equals("fr"))
-            finalUrl = finalUrl.replace("lodging.example/", "lodging.example/en/");
+            finalUrl = toEnglishUrl(finalUrl);
         webView.loadUrl(finalUrl);
 
         return externalWebsiteView;
     }
 
     private void openBookingEngine(View view) {
-        String url = view.getTag().toString();
+        Object tag = view.getTag();
+        String url = tag == null ? "" : tag.toString().trim();
 
-        // An empty URL makes the button do nothing.
-        if (url.length() > 0) {
+        // An empty or blank URL makes the button do nothing.
+        if (!url.isEmpty()) {
             Bundle b = new Bundle();
             b.putString("bookingUrl", url);
 
@@ -133,4 +156,35 @@
                     .commit();
         }
     }
+
+    /** Swaps the loader for the WebView. */
+    private void showPage() {
+        loader.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns a missing URL into an empty string and drops surrounding blanks. */
+    private static String trimToEmpty(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Puts the English language part behind the first occurrence of the host. An address already
+     * under /en/ is returned as it is, a bare host without a trailing slash gets one, and later
+     * copies of the host, such as in a query, are left alone. Other hosts are returned unchanged.
+     */
+    private static String toEnglishUrl(String url) {
+        String host = "lodging.example";
+        int start = url.indexOf(host + "/");
+        if (start < 0) {
+            if (url.endsWith(host))
+                return url + "/en/";
+            return url;
+        }
+
+        int pathStart = start + host.length() + 1;
+        if (url.startsWith("en/", pathStart) || url.substring(pathStart).equals("en"))
+            return url;
+        return url.substring(0, pathStart) + "en/" + url.substring(pathStart);
+    }
 }
